Everything an IxsaRaController runs with is fixed to the injected IO dispatcher and the Job given to IxsaRaModule. Whoever builds the module cannot attach an exception handler or a coroutine name, or run the controller on another dispatcher in a test, without replacing the whole controller binding.

Let the code that creates the module optionally supply additional coroutine context elements for its controllers, which take precedence over the default dispatcher. The module's Job must stay in charge of cancellation, so supplying a second Job this way should fail immediately with a clear message. Creating the module with only a Job must behave as it does today.

IxsaRaModule takes one constructor argument, a Job, and provideIxsaRaController passes `ioCoroutineDispatcher + job` as the first argument of IxsaRaController. That expression is the only place in the binding where the controller's coroutine context is decided. The creator of the module chooses the Job, but has no say over anything else in that context. An exception handler, a coroutine name or a different dispatcher has no way in.

The dispatcher matters most for tests. It arrives as a CachedThreadPoolDispatcher, which is a concrete type, so a test dispatcher from the coroutines library cannot simply be injected in its place. Naming coroutines or handling uncaught failures has the same obstacle: the only route today is to supply a replacement for a provider method with a very long parameter list. The module constructor is the natural place for the option, because the Job already enters there and the creator of the module is the one who knows the lifetime and the environment of the controller.

I add a second constructor parameter, `controllerContext`, of type CoroutineContext, with EmptyCoroutineContext as its default. I considered separate nullable parameters for a dispatcher and an exception handler, but each further element would then need its own parameter and its own null branch. CoroutineContext already models an optional set of elements with a defined merge rule. I also prefer this to a new parameter on provideIxsaRaController, since Dagger would then demand a binding for it in every component that installs the module.

The order of the merge carries the meaning. With `ioCoroutineDispatcher + controllerContext + job`, elements on the right replace elements with the same key on the left. A dispatcher in `controllerContext` therefore replaces the injected one, while a context without a dispatcher leaves the injected one in place. The Job comes last, so the module's Job is always the one the controller receives.

That order alone would silently drop a Job found inside `controllerContext`. This is an easy mistake, because the full context of an existing scope normally contains a Job, and the caller would then expect cancelling that scope to stop the controller. I reject it with a `require` in an init block, so the error appears where the module is built and not later, when Dagger first asks for a controller. The message points to the `job` argument. NonCancellable is refused as well, because it is stored under the Job key.

Take `IxsaRaModule(job)` first. The present lines give the controller the IO dispatcher plus `job`. Under the new lines the default is empty, adding an empty context to the dispatcher returns the dispatcher, and the result again holds the IO dispatcher plus `job`. Now take `IxsaRaModule(job, Dispatchers.Unconfined + CoroutineName("wizard"))`. Today this does not compile; with the new parameter the controller gets the unconfined dispatcher, the name "wizard" and `job`. Finally, `IxsaRaModule(job, Job())` throws IllegalArgumentException during construction.

Existing callers have to keep working. IxsaRaViewModel2 builds the module with a single argument, and the default value covers that call. I also put `@JvmOverloads` on the constructor, so the one-argument form remains a real constructor for Java code and for code that is already compiled. No provider method changes its parameters, so the Dagger factories that call them are unaffected. The opening comment says the Job is the only state the module holds, and the comment on provideIxsaRaController says the context consists of the dispatcher and the Job. Both statements become incomplete, so I update them together with the code.

A test should pin down the merge rule: the default keeps the injected dispatcher, a supplied dispatcher wins over it, a supplied name is carried through, and the Job is the module's own in each case. Another test should check that a context containing a Job is refused at construction. Whether a replacement dispatcher reaches every coroutine depends on IxsaRaController, which probably launches its work from the context it is given; that still has to be checked for any place where it might switch to a dispatcher of its own.

@@ -5,7 +5,8 @@
  * fragment. None of the @Provides methods carries a scope annotation, so Dagger builds a fresh
  * instance for every injection point. For example, IxsaRaRepository is constructed separately for
  * the reducer, for each step interactor and for EventController. The only state the module itself
- * holds is the Job passed to its constructor.
+ * holds is what its constructor receives: the Job and the optional extra coroutine context for
+ * the controllers.
  */
 package ixsara.di
 
@@ -57,6 +58,8 @@
 import task.wizard.entity.IxsaRaInitInfoRepository
 import mineRio.wizard.cache.MineRioEditInitInfoRepository
 import mineRio.wizard.cache.IxsaRaInitInfoRepositoryImpl
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Job
 import phone.PhoneRepository
 import phonedata.PhoneRepositoryImpl
@@ -65,16 +68,32 @@
 /**
  * The Job is fixed when the module is constructed. Every IxsaRaController that one module instance
  * provides gets a coroutine context built on this same Job object.
+ *
+ * @param job the Job placed in the coroutine context of every provided IxsaRaController.
+ * @param controllerContext extra elements for that context, for example a CoroutineName, a
+ * CoroutineExceptionHandler or a dispatcher that replaces the injected IO dispatcher. It is
+ * empty by default.
+ * @throws IllegalArgumentException if controllerContext contains a Job. The controller can only
+ * have one, and a second Job would otherwise be dropped silently.
  */
 @Module
-class IxsaRaModule(
-    private val job: Job
+class IxsaRaModule @JvmOverloads constructor(
+    private val job: Job,
+    private val controllerContext: CoroutineContext = EmptyCoroutineContext
 ) {
 
+    init {
+        require(controllerContext[Job] == null) {
+            "controllerContext must not contain a Job, pass it as the job argument instead"
+        }
+    }
+
     /**
      * Arguments are passed by position, so their order follows the IxsaRaController
-     * constructor, not this parameter list. The IO dispatcher plus the module's Job form one
-     * coroutine context.
+     * constructor, not this parameter list. The IO dispatcher, the module's controllerContext and
+     * its Job form one coroutine context. Later elements replace earlier ones with the same key,
+     * so a dispatcher in controllerContext wins over the IO dispatcher, and the module's Job
+     * always stays in place.
      */
     @Provides
     @Suppress("LongParameterList")
@@ -101,7 +120,7 @@
         getCurrentFormId: GetCurrentFormId,
         initFlexibleEdit: InitFlexibleEdit
     ): IxsaRaController = IxsaRaController(
-        ioCoroutineDispatcher + job,
+        ioCoroutineDispatcher + controllerContext + job,
         updater,
         baseControllerDependencies,
         initInteractor,
